The pull-to-refresh header drives its whole release-to-done animation through the ratio getters. Each one reads the clock and may switch to the next phase as a side effect. During release, onDraw spins on the UI thread until the computed height changes. When the view is released at exactly its minimum height, that height never changes, so it blocks for the whole release time. Calls within one frame can also disagree about progress. Each frame should read the time once and never block. The phases, their order, the notifications and the final listener call should stay as they are.

Today the timed chain is a set of getters that double as transitions. getRelRatio, getSprRatio, getPopRatio and getOutRatio each read System.currentTimeMillis. Once that phase's end time has passed, each one calls the next start method or sets the next status. getDoneRatio does the same for DONE: it switches to STOP and calls onAniDoneListener. The header comment says it outright: the chain advances only while onDraw keeps calling those getters.

The worst consequence is in the REL_DRAG branch at the bottom of onDraw. There a do/while loop calls getRelHeight repeatedly while temp == lastRelHeight and getRelRatio() != 1. In other words, it busy-waits on the UI thread until the integer height moves by at least one pixel or the release time runs out. releaseDuration is 200. With a relBaseHeight of 100 the height drops by one pixel roughly every 2 ms, so each frame spins for up to a couple of milliseconds. With a relBaseHeight of 4 the height changes only every 50 ms, so each frame can block for up to 50 ms.

The extreme case is a relBaseHeight of 0, which is a legal input. isPulledEnough accepts viewHeight >= pullHeight, so a release at exactly pullHeight gives startRelease a base of viewHeight - pullHeight = 0. getRelHeight then returns 0 on every call. If lastRelHeight is also 0, the loop condition holds until getRelRatio finally returns 1. That first draw blocks the UI thread for the full 200 ms.

The second consequence is inconsistency within a frame. drawDone calls getDoneRatio up to nine times, and drawPopBall calls getPopRatio three times. Each call reads a fresh time. A frame can therefore test one branch with one value and compute sizes with a slightly later one. In drawPopBall, the middle call can even cross popEndTime and start the outer phase while the ball is still being drawn. Also, once the release time is over and lastRelHeight is 0, getRelRatio is reached twice in the last loop iteration, so startSpring runs twice.

My plan is to separate clock reading, drawing and phase advancing. onDraw captures the time once into a frameTime field before drawing anything. Every ratio getter becomes a pure calculation against that value through a shared helper. That helper keeps the old form, the elapsed time over the duration capped at 1 with Math.min. After drawing, a single advanceStatus method looks at the current status. If frameTime has reached that phase's end time, it calls the same start method, or the same setStatus and listener code, that the getters used to call. REFRESHING keeps leaving through drawRefreshing calling startDone when isRefreshing is false, because that transition depends on a flag, not a time.

I place advanceStatus at the end of onDraw, not the start, on purpose. The old getters returned exactly 1 on the call that triggered the transition. That call then drew the current phase's final state in the same frame, and the next frame showed the new phase. drawSpringUp shows why this matters. Its half-circle branch is reached only when bally equals pullHeight - dragHeight / 2. That needs a delta of exactly dragHeight, which (int)(dragHeight * ratio) reaches only at ratio 1. If I advanced before drawing, a spring frame with ratio 1 would never be drawn and the half-circle would never appear. Advancing afterwards keeps the last frame of every phase at ratio 1, just as the getters did. It also keeps the transition rate at most one per frame, like today.

The start methods keep reading System.currentTimeMillis. Inside advanceStatus that value is at or after frameTime, and the next onDraw captures a later frameTime. So a new phase's first frame never sees a start time in the future and the ratio never goes negative. startRelease runs outside onDraw, and the getters are only reached from onDraw after frameTime is refreshed, so that path is fine too. I leave startOuter's reset of the arc fields and of isRefreshing untouched. The OUTER_CIR case in advanceStatus still forces isRefreshing to true before setting REFRESHING, so the setRefreshing javadoc stays accurate.

The release branch no longer waits. Each REL_DRAG frame computes getRelHeight once and stores it in lastRelHeight. It sets params.height to that plus pullHeight and calls requestLayout, as before, then returns. Because REL_DRAG can no longer rely on the loop to reach its end, I split it from DRAG_DOWN in the switch and give it its own invalidate(), like the other timed phases. The first frame whose frameTime reaches relEndTime computes a ratio of 1 and a height of 0. It sets the layout height to pullHeight, exactly what the loop ended with. advanceStatus then calls startSpring. A release at exactly pullHeight now gives about 200 ms of cheap frames at height pullHeight instead of one frame blocked for 200 ms.

With relBaseHeight 100 and a frame at 80 ms into the release, the old code drew the drag curve. It then spun until the clock crossed the next pixel boundary and set the height to about 60 + pullHeight. The new code computes a ratio of 0.4 from frameTime, sets 60 + pullHeight, requests layout, invalidates and returns at once. For DONE, take a frame at 1000 ms or more after doneStartTime. Before, getDoneRatio flipped to STOP on its first call inside drawDone, called the listener and returned 1, so the done shape was drawn at ratio 1. Now drawDone sees 1 from every call. Afterwards advanceStatus sets STOP and calls the listener once. A later STOP frame keeps drawing at ratio 1 because frameTime stays past doneEndTime.

The notifications through statusProperty are unchanged in content and order. Each transition now goes through setStatus once: REL_DRAG, SPRING_UP, POP_BALL, OUTER_CIR, REFRESHING, DONE and STOP. Subscribers such as the refresh layout's header and footer handlers should see the same sequence. onAniDone still fires once, from inside onDraw, as it did before. That matters because the layout probably starts its reset animators from that callback.

I also consider moving the chain to a ValueAnimator or a choreographer callback. That would turn a local restructuring into a change of how the view is driven. It would also affect how the parent interacts with invalidation and layout. The draw-driven model already works for every phase except the release spin, so I keep it and only fix the two real faults: the blocking loop and getters with side effects.

Several comments would become false, so I update them. The file header described getters that start phases. The onDraw comment listed SPRING_UP as the first self-invalidating phase, and now REL_DRAG is. The release block's comment needs to say it applies one height per frame. The drawOuterCircle comment named getOutRatio as the handover, and the getRelRatio comment described its side effect. The DONE comment about the listener moves into advanceStatus along with the code it describes.

A test should pin down a few things. Calling a getter repeatedly within one frame returns the same value. A release with relBaseHeight 0 returns from each onDraw immediately and reaches SPRING_UP after releaseDuration. The status property emits the full sequence in order. onAniDone is called exactly once even when STOP frames keep being drawn. The last SPRING_UP frame also still shows the half-circle.

@@ -1,11 +1,12 @@
 /*
  * Draws a pull-to-refresh header as a state machine over ViewStatus. While PULL_DOWN or DRAG_DOWN
  * it follows the height its parent gives it, and startRelease begins a timed chain of release,
- * spring, pop, outer-circle, refreshing and done phases. Each phase's ratio getter compares
- * System.currentTimeMillis with that phase's start and end times and starts the next phase once
- * the end has passed, so the chain advances only while onDraw keeps calling those getters.
- * setRefreshing(false) ends the refreshing loop, and the done phase ends in STOP, calling the
- * OnAniDoneListener if one is set.
+ * spring, pop, outer-circle, refreshing and done phases. onDraw reads the clock once per frame;
+ * the ratio getters only compare that frame time with each phase's start time, and after the
+ * frame is drawn advanceStatus starts the next phase once the current one's end has passed, so
+ * the chain still advances only while frames are drawn, and every getter call within one frame
+ * agrees. setRefreshing(false) ends the refreshing loop, and the done phase ends in STOP, calling
+ * the OnAniDoneListener if one is set.
  */
 package com.dalneto.ui.components;
 
@@ -221,7 +222,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The SPRING_UP to DONE phases call invalidate because their progress is time based and
+        // 每帧只取一次时间，本帧所有进度都按它计算
+        frameTime = System.currentTimeMillis();
+
+        // The REL_DRAG to DONE phases call invalidate because their progress is time based and
         // only the next frame advances them; PULL_DOWN, DRAG_DOWN and STOP redraw only when
         // something else invalidates or relays out the view.
         switch (status) {
@@ -229,8 +233,11 @@
             canvas.drawRect(0, 0, viewWidth, viewHeight, backPaint);
             break;
         case DRAG_DOWN:
+            drawDragDown(canvas);
+            break;
         case REL_DRAG:
             drawDragDown(canvas);
+            invalidate();
             break;
         case SPRING_UP:
             drawSpringUp(canvas, getSpringDelta());
@@ -262,14 +269,59 @@
             // During REL_DRAG the view shrinks itself by setting its own layout height to
             // pullHeight plus the remaining extra height; with relBaseHeight 100 and a release
             // ratio of 0.4 the extra is 60. The view needs layout params from a parent here.
+            // Each frame applies the height for its own time and returns at once; the frame
+            // that reaches relEndTime sets the extra to 0.
             ViewGroup.LayoutParams params = getLayoutParams();
-            int temp = 0;
-            do { // 等待高度发生变化，或松手动画结束
-                temp = getRelHeight();
-            } while(temp == lastRelHeight && getRelRatio() != 1);
-            lastRelHeight = temp;
+            lastRelHeight = getRelHeight();
             params.height = lastRelHeight + pullHeight;
             requestLayout();
+        }
+
+        advanceStatus();
+    }
+
+    // 当前帧的时间，由 onDraw 每帧取一次
+    private long frameTime;
+
+    /**
+     * 一帧画完后推进状态：本帧时间已到当前阶段的结束时间，就开始下一阶段。
+     * 所以每个阶段的最后一帧都以进度 1 画出，且每帧最多推进一次。
+     */
+    private void advanceStatus() {
+        switch (status) {
+        case REL_DRAG:
+            if (frameTime >= relEndTime) {
+                startSpring(); // 开始弹簧动画
+            }
+            break;
+        case SPRING_UP:
+            if (frameTime >= springEndTime) {
+                startPop();
+            }
+            break;
+        case POP_BALL:
+            if (frameTime >= popEndTime) {
+                startOuter(); // 开始扩散动画
+            }
+            break;
+        case OUTER_CIR:
+            if (frameTime >= outEndTime) {
+                isRefreshing = true;
+                setStatus(ViewStatus.REFRESHING);
+            }
+            break;
+        case DONE:
+            // Past doneEndTime this switches to STOP and calls the listener, if set, once.
+            if (frameTime >= doneEndTime) {
+                setStatus(ViewStatus.STOP);
+
+                if (onAniDoneListener != null) {
+                    onAniDoneListener.onAniDone();
+                }
+            }
+            break;
+        default:
+            break;
         }
     }
 
@@ -372,7 +424,7 @@
         path.moveTo(0, 0);
         path.lineTo(0, pullHeight);
         // The bulge flattens from dragHeight to nothing over the phase; once its time is up,
-        // getOutRatio hands over to REFRESHING.
+        // advanceStatus hands over to REFRESHING after that frame is drawn.
         float temp = (1 - getOutRatio()) * dragHeight;
         
         path.quadTo(viewWidth / 2, pullHeight - temp, viewWidth, pullHeight);
@@ -496,16 +548,9 @@
      * 松手动画进度
      */
     private float getRelRatio() {
-
-        // Once relEndTime has passed this returns 1 and starts the spring phase as a side effect;
-        // before that it returns the elapsed share of releaseDuration, capped at 1.
-        float ratio = 1;
-        if (System.currentTimeMillis() >= relEndTime) {
-            startSpring(); // 开始弹簧动画
-        } else {
-            ratio = Math.min((float) (System.currentTimeMillis() - relStartTime) / releaseDuration, 1);
-        }
-        return ratio;
+        // The elapsed share of releaseDuration at this frame's time, capped at 1; it changes no
+        // state, advanceStatus starts the spring phase after the frame that reaches 1.
+        return getPhaseRatio(relStartTime, releaseDuration);
     }
 
     private int getRelHeight() {
@@ -517,13 +562,7 @@
      * 获取回弹进度
      */
     private float getSprRatio() {
-        float ratio = 1;
-        if (System.currentTimeMillis() >= springEndTime) {
-            startPop();
-        } else {
-            ratio = Math.min(1, (float) (System.currentTimeMillis() - springStartTime) / springDuration);
-        }
-        return ratio;
+        return getPhaseRatio(springStartTime, springDuration);
     }
 
     private int getSpringDelta() {
@@ -568,15 +607,7 @@
      * 获得弹出动画进度,通过两个起止时间差和现在的时间差获得百分比
      */
     private float getPopRatio() {
-
-        float ratio = 1;
-        if (System.currentTimeMillis() >= popEndTime) {
-            startOuter(); // 开始扩散动画
-        } else {
-
-            ratio = Math.min((System.currentTimeMillis() - popStartTime) / (POP_DURATION * 1f), 1);
-        }
-        return ratio;
+        return getPhaseRatio(popStartTime, POP_DURATION);
     }
 
     private void startOuter() {
@@ -605,35 +636,22 @@
     }
 
     private float getDoneRatio() {
-
-        float ratio = 1;
-        // Past doneEndTime while DONE, this switches to STOP and calls the listener, if set, once.
-        if (status == ViewStatus.DONE && System.currentTimeMillis() >= doneEndTime) {
-            setStatus(ViewStatus.STOP);
-
-            if (onAniDoneListener != null) {
-                onAniDoneListener.onAniDone();
-            }
-
-        } else {
-            ratio = Math.min((System.currentTimeMillis() - doneStartTime) / (DONE_DURATION * 1f), 1);
-        }
-        return ratio;
+        // In STOP the frame time stays past doneEndTime, so this keeps returning 1.
+        return getPhaseRatio(doneStartTime, DONE_DURATION);
     }
 
     /**
      * 获得向外扩散圆圈动画进度
      */
     private float getOutRatio() {
-
-        float ratio = 1;
-        if (System.currentTimeMillis() >= outEndTime) {
-            isRefreshing = true;
-            setStatus(ViewStatus.REFRESHING);
-        } else {
-            ratio = Math.min((System.currentTimeMillis() - outStartTime) / (OUT_DURATION * 1f), 1);
-        }
-        return ratio;
+        return getPhaseRatio(outStartTime, OUT_DURATION);
+    }
+
+    /**
+     * 按本帧时间计算某一阶段的进度，最大为 1，不改变状态
+     */
+    private float getPhaseRatio(long startTime, long duration) {
+        return Math.min((frameTime - startTime) / (duration * 1f), 1);
     }
 
     /**
